The hot topic screen cannot be reloaded once it is open. Pulling down on the page does nothing, so new comments, vote counts or collect state only appear after leaving and reopening the topic. The retry on the whole-page error view is also unreliable: it requests the comment list again without returning to the first page. If comments had already loaded, it can replace the list with a later page. Pulling down should reload the topic and restart the comments from the top. Retry should do the same. A failed reload must not wipe or corrupt the comments already shown.

The screen makes two independent requests. getDetail fills the header and getCommentList pages through comments ten at a time. Paging rests on two pieces of state. commentId is the cursor, sent as "id" whenever it is non-empty. page only tells the first page, which calls setList, from later ones, which call addData. Nothing ever sets either one back. page only grows in the load-more listener, and commentId only moves forward after each successful page.

The only existing "start again" path is ErrorListener. It calls getDetail and getCommentList directly. The whole-page error layout appears when the detail fails while data is still null, and the comment list may well have loaded by then. In that case commentId already holds the id of the tenth comment and page is still 1. The retry sends that id, and the response goes through the page == 1 branch, so setList replaces the first ten comments with comments eleven to twenty. If the user had already pulled up once, page is 2 and the retried "first" request appends instead. Either way the list no longer matches the server.

There is also no pull-to-refresh at all. The SmartRefreshLayout is already in place and only has a load-more listener. Once the screen is open, the user cannot see comments others have posted or updated vote results without reopening the topic.

I want one reload routine that both the pull-down gesture and the error retry use. It bumps a list generation counter, puts page back to 1, clears the layout's no-more-data state and then calls getDetail and getCommentList. The initial load in initData can stay as it is, because at that point page is already 1 and commentId is empty.

The obvious approach is to clear commentId in the reload, but that breaks when the reload fails. The list keeps its old comments, page is 1, the cursor is gone, and the next pull-up bumps page to 2 and sends no id. The server then returns the first page again and addData appends duplicates. So I leave commentId alone in the reload and change the request instead. The cursor is sent only when page > 1. A first-page request never carries it, whether it is the initial load or a reload. A successful first page already overwrites commentId with its own last id, and the existing code after the first-page branch does that. A failed reload leaves the old cursor pointing at the last comment still on screen, so a following pull-up appends correctly after it. The commentId javadoc has to say this, because "empty before the first page, so the first request sends no id" no longer describes why the first request omits it. The getCommentList javadoc's "when one exists" changes to "for pages after the first".

One case remains in which a stale cursor could leak. An empty first page returns before the cursor logic runs, so after a reload that comes back empty commentId would still name a comment from the old list. addComment re-enables load-more, and a pull-up would then send that old id. I clear commentId in the empty branch. That matches what the screen did before for a topic that started out empty.

The empty branch also has to remove the old comments. Today it only shows commentManager's empty view and disables load-more, which was harmless when the adapter was always empty at that point. After a reload it would leave stale items under the empty view. I call setList with a new ArrayList, since java.util.ArrayList is already imported. The no-more-data footer is another leftover. It is added once the adapter reaches the server's count and removed only in addComment. A reload that replaces the list must drop it too, so the page == 1 branch calls removeAllFooterView before either outcome.

Overlapping requests need a guard. A load-more can be in flight when the user pulls down. Without a guard, its response arrives after page has been reset to 1, so it is treated as the first page and replaces the fresh list with an old later page. If it arrives after the fresh first page, it appends comments that follow the old cursor. getCommentList therefore captures the generation into a final local before the call. onSuccess and onError return early when it no longer matches the field. super.onSuccess and dismissLoadingDialog still run before that check, so the observer's own bookkeeping and the dialog behave as before. getDetail gets no such guard. Every detail request asks for the same topic id, so a late detail response only repaints the same topic. The vote path already relies on reloading the detail this way.

onError of the first page needs the same care. It currently shows the empty view unconditionally. On the initial load the adapter is empty, so keeping that behaviour when DataUtils.isEmpty(commentAdapter.getData()) is true changes nothing. When a reload fails and comments are still listed, they stay visible instead of being covered by "暂无内容". Load-more stays enabled in that case, which is correct given the cursor reasoning above.

For the gesture, initEvent sets an OnRefreshListener next to the load-more one and calls setEnableRefresh(true). Refresh may be disabled in the layout, since until now nothing listened for it. The listener type comes from the same refresh library package as OnLoadMoreListener, so the only new import is OnRefreshListener. ZLObserver receives smart and probably finishes the refresh state itself, but I can't rely on that. The first-page success and error paths call smart.finishRefresh() explicitly. Calling it when no refresh is running does nothing, so the initial load and the retry are unaffected.

The loading dialog still appears during a pull, because getDetail and getCommentList each show it. That is the existing behaviour of the retry path, and changing it would touch every request, so I leave it. The file header comment gets one sentence about reloading and dropped stale pages. That keeps the summary of state updates accurate.

Here is a worked example with a topic of 23 comments, after one pull-up. The adapter holds 20 items, commentId is the twentieth comment's id, and page is 2. Today pulling down does nothing. Under the new code, page becomes 1, the request sends source_id, type 2 and limit 10 with no id, setList installs the ten newest comments, and commentId becomes the tenth one's id. Two more pull-ups bring the adapter back to 23 and re-add the footer exactly once. For the retry case, suppose the detail failed on open but the first ten comments loaded. Today the retry sends the tenth id under page == 1 and shows comments eleven to twenty. Under the new code the retry sends no id and shows the first ten again.

A test should pin down a few things. A reload never sends "id". A reload that fails after comments are loaded keeps them, and the next load-more sends the old last id and appends. A page-two response that arrives after a reload is ignored. An empty reload clears the adapter and the footer. The existing shape of the first load must not change, and JoinTopicActivity, CircleFragment and the other callers still open the screen through openActivity with an int id exactly as before.

@@ -5,7 +5,9 @@
  * last loaded comment as a cursor. Detail state (data, isCollect, next_id) and list state (page,
  * commentId, adapter contents) are updated by the network callbacks, by the collect, like, vote
  * and comment actions, and by EventBus events that patch single comments in place. Every request
- * sends the topic id taken from the launching intent.
+ * sends the topic id taken from the launching intent. Pulling down, or retrying from the error
+ * view, reloads the detail and restarts the comment list at its first page; pages requested for
+ * the list before such a reload are dropped when they return.
  */
 package com.cy.zhile.ui.circle;
 
@@ -54,6 +56,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -70,16 +73,23 @@
 public class HotTopicDetailActivity extends BaseActivity {
     private CommentAdapter commentAdapter;
     /**
-     * Paging cursor: the id of the last comment loaded so far. It is empty before the first page,
-     * so the first request sends no "id" parameter.
+     * Paging cursor: the id of the last comment loaded so far. It is sent only for pages after the
+     * first; a first page, including one requested by a reload, never carries it, and a successful
+     * first page replaces it. A failed reload therefore leaves it pointing at the last comment
+     * still on screen.
      */
     String commentId;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Only used to tell the first page (1) from later ones. The request itself is driven by
-     * commentId, not by this number.
+     * commentId, not by this number. A reload sets it back to 1.
      */
     int page = 1;
+    /**
+     * Incremented each time the comment list is reloaded. A list response whose request was sent
+     * under an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_collect)
@@ -266,8 +276,8 @@
     }
 
     /**
-     * Requests up to ten type-2 comments for this topic, sending the commentId cursor when one
-     * exists. On the first page it replaces the list, and on later pages it appends.
+     * Requests up to ten type-2 comments for this topic, sending the commentId cursor for pages
+     * after the first. On the first page it replaces the list, and on later pages it appends.
      */
     private void getCommentList() {
         showLoadingDialog();
@@ -275,20 +285,32 @@
         params.put("source_id", id);
         params.put("type", 2);
         params.put("limit", 10);
-        if (!TextUtils.isEmpty(commentId)) {
+        if (page > 1 && !TextUtils.isEmpty(commentId)) {
             params.put("id", commentId);
         }
+        // Remembers which list this request belongs to, so a page that comes back after a reload
+        // is neither appended to nor mistaken for the first page of the new list.
+        final int generation = listGeneration;
         model.getCommentList(params, new ZLObserver<BaseEntry<CommentListBean>>(this, smart) {
             @Override
             protected void onSuccess(BaseEntry<CommentListBean> data) {
                 super.onSuccess(data);
                 dismissLoadingDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 CommentListBean commentListBean = data.getData();
                 List<Comment> list = commentListBean.getData();
-                // An empty first page shows the empty view, disables load-more and returns before
-                // the cursor or footer logic runs.
+                // An empty first page clears any comments left from before a reload, drops the
+                // cursor, shows the empty view, disables load-more and returns before the cursor
+                // or footer logic runs.
                 if (page == 1) {
+                    smart.finishRefresh();
+                    // A first page starts the list over, so an end footer from before goes.
+                    commentAdapter.removeAllFooterView();
                     if (DataUtils.isEmpty(list)) {
+                        commentAdapter.setList(new ArrayList<>());
+                        commentId = null;
                         commentManager.showEmptyLayout();
                         smart.setEnableLoadMore(false);
                         return;
@@ -320,9 +342,16 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed first-page load shows the empty view in the list area.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed first-page load shows the empty view in the list area, unless a reload
+                // failed while comments from before are still listed; those stay on screen.
                 if (page == 1) {
-                    commentManager.showEmptyLayout();
+                    smart.finishRefresh();
+                    if (DataUtils.isEmpty(commentAdapter.getData())) {
+                        commentManager.showEmptyLayout();
+                    }
                 }
             }
         });
@@ -352,6 +381,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 getCommentList();
+            }
+        });
+
+        // Pulling down reloads the topic and restarts the comment list from its first page.
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadAll();
             }
         });
 
@@ -655,14 +693,27 @@
     }
 
     /**
-     * Retry from the whole-page error view reruns both the detail and the comment-list requests.
+     * Requests the detail again and restarts the comment list at its first page. The first page is
+     * requested without a cursor and replaces the list when it arrives; any page still in flight
+     * for the old list is ignored when it returns.
+     */
+    private void reloadAll() {
+        listGeneration++;
+        page = 1;
+        smart.setNoMoreData(false);
+        getDetail();
+        getCommentList();
+    }
+
+    /**
+     * Retry from the whole-page error view reloads both the detail and the comment list from its
+     * first page.
      */
     private class ErrorListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             showLoadingDialog();
-            getDetail();
-            getCommentList();
+            reloadAll();
         }
     }
 }
